Pages saved as JPEG are always compressed at full quality, which makes shared sheet images needlessly large. Callers should be able to choose the JPEG quality for saved pages. Anyone who does not choose a quality should get the same full-quality output as today.

When no PDF document is open, `next` writes each page bitmap to a file. It builds the name from `prefix` plus the page index, and picks PNG or, for `CALC_JPEG`, JPEG. It then calls `bitmap.compress(compressFormat, 100, fos)`. The quality is a literal 100, so JPEG output is always at maximum quality. The task offers `setType` and `setPrefix` to shape the output, but nothing to trade size for fidelity. For a share action that sends sheet images elsewhere, full-quality JPEGs of whole A4-sized pages are larger than most uses need.

I want a settable quality next to the existing setters. It should be kept in a field that defaults to 100, and `next` should pass that field to `compress` instead of the literal. I prefer a setter over a new task parameter. The parameter slots in `doInBackground` are positional (activity, directory, selection flag), and a fourth slot would be easy to misuse. The type and prefix are already set through setters before the task runs, so a quality setter matches how callers configure it today. The sharing code probably only needs one extra call. I would not tie quality to the type constants either, because `CALC_JPEG` is a format, not a size policy.

`Bitmap.compress` rejects qualities outside 0 to 100. The setter therefore clamps the value rather than letting a bad value surface later as an exception per page. That exception would be caught in `next` and make every page return false. PNG is lossless and ignores the quality argument, so PNG output is unchanged whatever is set. The `CALC_VIEW_PDF` path never reaches `compress`. The javadoc on `next` currently says "at quality 100", which would become false, so it has to describe the configurable quality.

For example, with `CALC_JPEG`, prefix "image" and `setQuality(80)`, page 0 is written today as image0.jpg at quality 100. With the change it is written at quality 80. `setQuality(150)` stores 100 and `setQuality(-5)` stores 0. A task that never calls the setter, like the existing share and save-as-PDF callers, keeps quality 100 and produces byte-identical files. A test should pin the default of 100, both clamping bounds, and that PNG output does not change with the setting.

@@ -377,8 +377,9 @@
     
 	/**
 	 * With an open PDF document, this disposes the page canvas and starts a new page. Otherwise it
-	 * writes the bitmap to path as prefix plus page index with a png or jpg extension, at quality
-	 * 100. It returns false when compression or file writing fails, and true otherwise, including
+	 * writes the bitmap to path as prefix plus page index with a png or jpg extension, using the
+	 * quality set through setQuality (100 unless changed; PNG ignores it). It returns false when
+	 * compression or file writing fails, and true otherwise, including
 	 * when there is neither document nor bitmap.
 	 */
 	private boolean next(int page, boolean isLast) {
@@ -400,7 +401,7 @@
 			File file = new File(path, fileName + "." + extension);
 			try {
 				fos = new FileOutputStream(file);
-				if (!bitmap.compress(compressFormat, 100, fos)) {
+				if (!bitmap.compress(compressFormat, quality, fos)) {
 					return false;
 				}
 			} catch (Exception e) {
@@ -611,4 +612,17 @@
 	public final void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * Compression quality, 0 to 100, handed to Bitmap.compress for saved pages. Only JPEG output
+	 * uses it; PNG is lossless and ignores it.
+	 */
+	private int quality = 100;
+
+	/**
+	 * Sets the JPEG quality for saved pages. Values outside 0 to 100 are clamped to that range.
+	 */
+	public final void setQuality(int quality) {
+		this.quality = Math.max(0, Math.min(100, quality));
+	}
 }
